When the update package downloads but its install fails, the update dialog brings its buttons back, and pressing confirm deletes the finished package and downloads the whole thing again. That wastes time and data when only the install step needs repeating. Confirming after a failed install should go straight back to installing the package already downloaded. If that package can no longer be read as an APK, confirm should download again as it does today. After a failure, the confirm button should read "重新安装" or "重新下载", so the user knows which step will run.

The dialog has two long steps behind one button: downloading the package and handing it to the installer. Both can fail, and today both failures end in the same place. The download's `onFailure` and the installer's `onError` each make the button row visible again and hide the progress bar, and nothing records which of the two happened. As far as the dialog is concerned, a failed install is no different from a download that never finished.

The cost shows up at the next confirm. `onConfirm` always calls `downloadApk` with the same URL and the same file name, and once permission is granted `downloadApk` deletes any file already at the target path before it builds the downloader. After a failed install, the file at that path is the package that has just been completely downloaded. So the present code throws away a good result in order to fetch it again.

An install can fail for reasons that have nothing to do with the download. The most likely one is probably that the user declines to let the app install packages and then changes their mind. For that user, repeating the install is the only useful step, and a second full download is pure waste, worst of all on a mobile connection.

To fix this the dialog has to remember one fact: the path of a package that finished downloading. I keep it in a nullable field, `downloadedApkPath`, next to the other private state. `onSuccess` sets it before the install starts, because the install may fail at any point after that. `downloadApk` sets it back to null just before it deletes the old file, so the field never points at a file that is about to be removed or is only partly written.

I considered rebuilding the path from the title in `onConfirm` and checking whether the file exists. That needs no field, but it would accept too much. A download that was interrupted in an earlier session probably leaves a partial file under the same name, and an existence check cannot tell it from a complete one. A path recorded in `onSuccess` can only come from a download that this dialog saw finish.

Even a finished download can be damaged, and this is the case that would hurt most if I ignored it. If confirm always reinstalled the recorded file, a broken package would fail to install every time and the user could never get a fresh copy from this dialog. Today's wasteful behaviour at least recovers from that. So before reusing the file I ask the platform whether it can be parsed, through `PackageManager.getPackageArchiveInfo`, which returns null for something that is not a readable APK.

That check lives in `findInstallableApk`, which returns the recorded path only if the package parses. It also covers a file that has been deleted in the meantime, since a missing file yields null as well. Whenever the answer is null, `onConfirm` falls through to the existing `downloadApk` call with unchanged arguments. The check reads the context with safe calls, so a callback that arrives after the fragment is detached does not fail there for want of a context.

The check does not prove that the package will install. A package with a readable manifest and damage elsewhere, or one that the system rejects for another reason, will be offered for reinstall again and again. In that case a new dialog starts with an empty field and downloads afresh. I think that is acceptable, because for a rejected package a second download from the same address would most likely bring back the same file.

The install call currently sits inside `onSuccess`, nested in the downloader's listener, so `onConfirm` has no way to reach it. I move it into a private `installApk`, which both callers use. It shows the progress row, sets the text to "升级中(100%)" and the bar to 100, and calls `Downloader.install` with the same callback as before: `onDone` still dismisses, and `onError` still prints the message. On the first install the row is already showing, so setting it again changes nothing. On a retry this is what hides the buttons, so the user cannot press confirm twice while the installer is starting.

The visibility switching is written out three times now, and a retry would need it once more. I put it into `showProgressRow` and `showButtonRow`. The second takes the text for the confirm button, so no failure path can bring the buttons back without also saying what the button will do. Once confirm can do two different things, a label that stays the same would leave the user guessing whether another long download is coming.

The label has to agree with what confirm will really do. In `onFailure` no finished package exists, so the text is "重新下载". In `onError` I use the same `findInstallableApk` check that `onConfirm` uses and choose "重新安装" only if it returns a path. A damaged package therefore leads to a button that says download, and pressing it downloads. The two can only disagree if the file changes between the failure and the click, and then `onConfirm` decides from the current state of the file.

Take the title `2.1`, so the file name is `zbl2.1.apk`. The download completes, and the user refuses the install. Under the present lines the buttons return with their text unchanged, and confirm deletes `zbl2.1.apk` and starts the download from nothing. Under the new lines the button reads "重新安装", and confirm calls `installApk` with the saved path: the bar shows 100, the installer opens again, and nothing is fetched. If instead the file that arrived is really an HTML error page saved under that name, the parse check returns null, the button reads "重新下载", and confirm deletes the file and downloads again, as it does today.

Callers are not affected. The main screen and the settings screen both build the dialog with `create` and show it with `showFragment`, and neither needs to know about the retry. The signature of `downloadApk` stays as it is, and calling it directly still means a fresh download, because the decision to reuse a package is made in `onConfirm` and not inside it. The storage permission is not requested again for a reinstall, since a recorded path implies that it was granted for the download.

A test should replace the downloader with a fake and count how many downloads start. After a success followed by an install error with a valid package, a second confirm must start no download and must call the installer with the same path. With an unparseable file in its place, or with the file deleted, the second confirm must start exactly one new download. A failed download followed by confirm must also download, and a later success in that run must leave the newly saved path as the one that is reused. The button text should be checked after each failure, because it is the only sign the user gets of which step comes next.

@@ -4,7 +4,8 @@
  * two buttons. Confirm leads to downloadApk, which asks for storage permission, clears any earlier
  * file at the target path and starts a Downloader. The Downloader's callbacks swap the button row
  * for a progress bar. A failed download or install swaps them back so the user can retry, and on
- * this path only a completed install closes the dialog.
+ * this path only a completed install closes the dialog. After a failed install the next confirm
+ * installs the package already on disk, and downloads again only if that package is unreadable.
  */
 package com.belrizo.ccb.ui.view.dialog
 
@@ -37,6 +38,9 @@
     private var title = ""
     private var content = ""
     private var downloadUrl = ""
+
+    // Path of the package whose download finished in this dialog; null while there is none.
+    private var downloadedApkPath: String? = null
 
     override fun initViews() {
 
@@ -78,6 +82,7 @@
                         // separator added, e.g. title 2.1 gives a path ending in zbl2.1.apk.
                         val filePath = FileTypeChecker.getStorageDir(context) + fileName
                         val file = File(filePath)
+                        downloadedApkPath = null
                         if (file.exists()) file.delete()  // 删除旧文件
                         val zipFIle = File(filePath)
 
@@ -87,11 +92,7 @@
                             .path(zipFIle.absolutePath)
                             .listener(object : Downloader.Listener {
                                 override fun onStart() {
-                                    // While the button row is hidden the user can neither confirm
-                                    // again nor cancel, until a failure callback brings it back.
-                                    binding.clDialogUpdateVersionBottom.visibility = View.GONE
-                                    binding.llDialogUpdateVersionProgressBar.visibility =
-                                        View.VISIBLE
+                                    showProgressRow()
                                 }
 
                                 override fun onProgress(total: Long, current: Long) {
@@ -102,35 +103,17 @@
                                     binding.dialogVersionProgressBar.progress = progress
                                 }
 
-                                // Sets the bar to 100 whatever the last progress value was, then
-                                // passes the saved path to the installer.
+                                // Records the saved path before installing, so that a failed
+                                // install can be retried without another download.
                                 override fun onSuccess(path: String) {
-                                    binding.tvDialogVersionProgressBar.text = "升级中(100%)"
-                                    binding.dialogVersionProgressBar.progress = 100
                                     //下载完成
-                                    Downloader.install(requireActivity(), path,
-                                        object : Downloader.InstallCallback {
-                                            override fun onDone() {
-                                                // The only dismiss on the download path; it runs
-                                                // after the installer reports completion.
-                                                dismiss()
-                                            }
-
-                                            override fun onError(e: Exception) {
-                                                println("错误信息: ${e.message}")
-                                                // Restores the buttons so the user can retry; the
-                                                // error message goes only to standard output.
-                                                binding.clDialogUpdateVersionBottom.visibility = View.VISIBLE
-                                                binding.llDialogUpdateVersionProgressBar.visibility = View.GONE
-                                            }
-                                        })
-
+                                    downloadedApkPath = path
+                                    installApk(path)
                                 }
 
 
                                 override fun onFailure(e: Exception) {
-                                    binding.clDialogUpdateVersionBottom.visibility = View.VISIBLE
-                                    binding.llDialogUpdateVersionProgressBar.visibility = View.GONE
+                                    showButtonRow("重新下载")
                                 }
 
                                 override fun onFinish() {
@@ -147,6 +130,51 @@
     }
 
     /**
+     * 安装已下载的安装包
+     */
+    private fun installApk(path: String) {
+        showProgressRow()
+        // The download is complete here, so the bar shows 100 whatever its last value was.
+        binding.tvDialogVersionProgressBar.text = "升级中(100%)"
+        binding.dialogVersionProgressBar.progress = 100
+        Downloader.install(requireActivity(), path,
+            object : Downloader.InstallCallback {
+                override fun onDone() {
+                    // The only dismiss on the download path; it runs after the installer reports
+                    // completion.
+                    dismiss()
+                }
+
+                override fun onError(e: Exception) {
+                    println("错误信息: ${e.message}")
+                    // Restores the buttons so the user can retry; the error message goes only to
+                    // standard output.
+                    showButtonRow(if (findInstallableApk() != null) "重新安装" else "重新下载")
+                }
+            })
+    }
+
+    // Returns the downloaded package only if it still parses as an APK, so that a damaged or
+    // deleted file leads to a new download instead of the same install error.
+    private fun findInstallableApk(): String? = downloadedApkPath?.takeIf { path ->
+        context?.packageManager?.getPackageArchiveInfo(path, 0) != null
+    }
+
+    // While the button row is hidden the user can neither confirm again nor cancel, until a
+    // failure callback brings it back.
+    private fun showProgressRow() {
+        binding.clDialogUpdateVersionBottom.visibility = View.GONE
+        binding.llDialogUpdateVersionProgressBar.visibility = View.VISIBLE
+    }
+
+    // actionText tells the user which step the confirm button runs next.
+    private fun showButtonRow(actionText: String) {
+        binding.tvDialogUpdateVersionAction.text = actionText
+        binding.clDialogUpdateVersionBottom.visibility = View.VISIBLE
+        binding.llDialogUpdateVersionProgressBar.visibility = View.GONE
+    }
+
+    /**
      * 取消
      */
     private fun onCancel(view: View) {
@@ -157,6 +185,12 @@
      * 确认
      */
     private fun onConfirm(view: View) {
+        val apkPath = findInstallableApk()
+        if (apkPath != null) {
+            // Only the install failed last time, so the package on disk is used again.
+            installApk(apkPath)
+            return
+        }
         // The dialog title becomes part of the file name, after the zbl prefix.
         downloadApk(requireActivity(), downloadUrl, "zbl${title}.apk")
     }
